The sign-in tests leave several paths unchecked. The student role never reaches the forgot-password page, and a wrong student password is not tested. The staff sign-in is never tried with the server down. Only the copied account in the domain picker is ever picked, and an empty email is not checked the way an empty password is. The role-choosing and picker set-up steps are also copied from test to test, which makes new cases harder to add. Cover these paths and keep the existing checks as strict as they are.

The test class covers choosing a role, staff and family sign-in, and the forgot-password pages. It is thorough along the happy paths, but the cases are lopsided between roles. The forgot-password test chooses the teacher role, checks that the page is `/auth/recover-password`, then chooses the parent role and checks `/home/forgotpassword`. The student role, which is the third choice on the same role screen, is never taken there. `familyLoginShowsTheServersMessage` treats the student role as using the family endpoint: it signs in a parent account under `rb_student` and expects the family-style refusal "This account is not a Student account.". So the student forgot-password link should lead to the family page, and nothing checks that today.

The same lopsidedness shows in the error cases. With the server stopped, only the family sign-in is checked against `ErrorMsg.NETWORK_ERROR`. The staff sign-in has its own first step, the domain lookup whose "could not find any existing accounts" message is already tested. If the server is down, that lookup is the call that fails, and no test says what the user then sees. I want a separate staff test that stops the server, signs in with the valid staff credentials, and expects the same fixed network text. It should also check that no activity is started and that `Utility.isLoaderShowing()` is false.

The loader check is a real concern here. `familySignInServerErrorsShowADialogAndCloseTheLoader` already checks it for the family path, and its comment says no progress overlay may stay over the sign-in screen. The staff wrong-password case in `staffLoginRefusalsAndServerMessages` closes the dialog and checks that there is no next activity and no token. It never checks the loader. I add `assertFalse("the loader is closed", Utility.isLoaderShowing())` right after the token assertion. The failed staff sign-in should meet the same standard as the family one.

The empty-password refusal in that same staff test is exact. It idles the main looper, then asserts there is no started activity and no alert dialog. The symmetric case, an empty email with a valid password, is missing. The family test's remark that LOGIN must be enabled with the password typed before the email suggests the screen gates the button on both fields. I check the empty email the same way, through `signIn(R.id.rb_teacher, "", STAFF_PASSWORD)`, followed by the same idle and the same two null checks. Because the earlier empty-password case left no alert dialog, a null `getLatestAlertDialog()` afterwards is still a meaningful check.

For the family side, a wrong student password is the natural companion to the wrong parent password. The existing comment says the family endpoint's wording differs from the staff one. So `signIn(R.id.rb_student, STUDENT_EMAIL, "wrong")` should close a dialog reading "The email or password you entered is incorrect.", with no next activity. I also add the loader check to the wrong parent password case there, for the same reason as in the staff test.

The domain picker test only ever clicks the second row, the copied account "northfield (mokafor2)", and then checks that the username stored is "mokafor2". That shows the picker can pick, but not that it picks the row that was clicked rather than, say, the last one. A second test that clicks row 0 closes that gap. The copy is appended after the seeded record, so the first row should be the original and read "northfield (mokafor)". Clicking it should lead to the hint screen, close the picker, and store "mokafor" as the username and `STAFF_EMAIL` as the email. Take the same two-account seed for both tests: clicking row 1 stores "mokafor2" under the existing test, and clicking row 0 stores "mokafor" under the new one. If the app always used one fixed row, one of the two tests would fail.

Writing that second picker test with the current code would mean copying about fifteen lines: the `restartServer` lambda that deep-copies the first staff record with id "502" and username "mokafor2", the `waitUntil` on the latest dialog holding `R.id.domain_list`, and the measure and layout calls that force the RecyclerView to bind its rows. I pull these into three private helpers and rewrite the existing picker test to use them. `addSecondStaffAccount` does the restart and declares `throws Exception`, matching the tests that already call `restartServer`. `waitForDomainPicker` waits and returns the dialog. `layOutRows` measures and lays out the list and returns it. The comment about the explicit measure and layout moves onto that last helper, so it still describes the code it sits next to.

The role-choosing steps have the same problem, and adding the student forgot-password case would make a fourth copy of them. Each time, a test casts the found radio button, checks it, clicks `btnNext`, and follows to `LoginActivity`. The family test writes `RadioButton` and the forgot-password test writes `android.widget.RadioButton`, which is just noise. A `chooseRole(RoleActivity role, int roleButton)` helper that does those three steps and returns the followed `LoginActivity` shortens every use to one line. It keeps the role activity in the caller's hands. That matters because the forgot-password test reuses one role screen for several roles. The `RadioButton` import stays in use inside the helper.

I leave `signIn` as it is and do not build it on the new helper. It probably lives in the shared base class and is used elsewhere, and its behaviour is not what this change is about. The new helpers are private to this class and take nothing away from what the base class provides.

Now take the forgot-password flow as an example, before and after. Today, choosing `rb_teacher` sets the stored user type to "Teacher", and the forgot button opens the server base URL plus `/auth/recover-password`. Choosing `rb_parent` sets "Parent" and opens the base URL plus `/home/forgotpassword`. After the change, a third step chooses `rb_student` on the same role screen. It expects the stored type "Student", as the family sign-in test already expects after a student login, and an ACTION_VIEW intent for the base URL plus `/home/forgotpassword`. The two existing assertions are untouched. Only the way the role is chosen changes.

As a second example, take the staff sign-in with the server down. Today no test covers it. Under the new test, `StandInServer.stop()` runs first. Then `signIn(R.id.rb_teacher, STAFF_EMAIL, STAFF_PASSWORD)` should end in a dialog whose text equals `ErrorMsg.NETWORK_ERROR`. Afterwards `isLoaderShowing()` should be false and `getNextStartedActivity()` null. Stopping the server inside a test is already done by the family test, so the per-test setup probably restarts it, and later tests are not affected.

One small addition goes in the first staff test. Right after following to the hint screen I assert that the stored user type is "Teacher". The forgot-password test shows that choosing the teacher role stores that value. A staff sign-in that somehow stored another type would then fail here, before the chat flag and domain checks run.

None of the existing checks is loosened. Every assertion in the picker, refusal, family and forgot-password tests stays with the same expected values and messages. The comments over the picker test and the family server-message test still describe what those tests do. The class header about jobs 2 to 4 and 6 still fits, since all additions stay within role choice, sign-in and forgot password.

@@ -47,6 +47,7 @@
         // token and chat flag show how the login answer was saved.
         LoginActivity login = signIn(R.id.rb_teacher, STAFF_EMAIL, STAFF_PASSWORD);
         HintActivity hint = follow(login, HintActivity.class);
+        assertEquals("Teacher", DataBaseUtil.Companion.getUserType());
         assertEquals("northfield", DataBaseUtil.Companion.getUserDomain());
         assertEquals("mokafor", DataBaseUtil.Companion.getUserName());
         assertEquals(STAFF_EMAIL, DataBaseUtil.Companion.getEmail());
@@ -66,21 +67,10 @@
         // A copy of the seeded staff record under a new id and username gives the email two
         // accounts in one domain, so the app shows its domain picker instead of signing straight
         // in.
-        restartServer(seed -> {
-            JsonObject second = seed.getAsJsonArray("staff").get(0).getAsJsonObject().deepCopy();
-            second.addProperty("id", "502");
-            second.addProperty("username", "mokafor2");
-            seed.getAsJsonArray("staff").add(second);
-        });
-        LoginActivity login = signIn(R.id.rb_teacher, STAFF_EMAIL, STAFF_PASSWORD);
-        waitUntil("the domain picker", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.domain_list) != null);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        RecyclerView list = picker.findViewById(R.id.domain_list);
-        // An explicit measure and layout make the RecyclerView create and bind its rows, so both
-        // accounts appear as children.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        addSecondStaffAccount();
+        LoginActivity login = signIn(R.id.rb_teacher, STAFF_EMAIL, STAFF_PASSWORD);
+        Dialog picker = waitForDomainPicker();
+        RecyclerView list = layOutRows(picker);
         assertEquals(2, list.getChildCount());
         // The second row is the copied account, shown as domain with the username in parentheses;
         // clicking it signs in with that account, closes the picker and stores its username.
@@ -94,6 +84,24 @@
     }
 
     @Test
+    public void staffPicksTheFirstAccountInTheDomainPicker() throws Exception {
+        // The copy is added after the seeded record, so the first row is the original account;
+        // picking it signs in as the original username, not as the copy.
+        addSecondStaffAccount();
+        LoginActivity login = signIn(R.id.rb_teacher, STAFF_EMAIL, STAFF_PASSWORD);
+        Dialog picker = waitForDomainPicker();
+        RecyclerView list = layOutRows(picker);
+        View row = list.getChildAt(0).findViewById(R.id.txt_username);
+        assertEquals("northfield (mokafor)", ((TextView) row).getText().toString());
+        row.performClick();
+
+        follow(login, HintActivity.class);
+        assertFalse(picker.isShowing());
+        assertEquals("mokafor", DataBaseUtil.Companion.getUserName());
+        assertEquals(STAFF_EMAIL, DataBaseUtil.Companion.getEmail());
+    }
+
+    @Test
     public void staffLoginRefusalsAndServerMessages() {
         // An empty password is refused by the screen: no request, no dialog, no next screen.
         LoginActivity login = signIn(R.id.rb_teacher, STAFF_EMAIL, "");
@@ -101,6 +109,12 @@
         // alert is checked after the screen had its chance to act.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // An empty email is refused the same way.
+        LoginActivity noEmail = signIn(R.id.rb_teacher, "", STAFF_PASSWORD);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(noEmail).getNextStartedActivity());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // No account for the email: the domain lookup finds none.
@@ -115,6 +129,18 @@
         // token.
         assertNull(shadowOf(wrong).getNextStartedActivity());
         assertTrue(DataBaseUtil.Companion.getToken() == null || DataBaseUtil.Companion.getToken().isEmpty());
+        assertFalse("the loader is closed", Utility.isLoaderShowing());
+    }
+
+    @Test
+    public void staffLoginWithoutServerShowsTheNetworkError() {
+        // With the server stopped the staff sign-in shows the same fixed network-error text as the
+        // family one, starts nothing and leaves no loader over the screen.
+        StandInServer.stop();
+        LoginActivity login = signIn(R.id.rb_teacher, STAFF_EMAIL, STAFF_PASSWORD);
+        assertEquals(com.bellatia.util.ErrorMsg.NETWORK_ERROR, closeDialog());
+        assertFalse("the loader is closed", Utility.isLoaderShowing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -132,9 +158,7 @@
         // A student goes straight to the dashboard. The password, typed before the email, holds
         // the form's own characters (&, = and +).
         RoleActivity role = open(RoleActivity.class);
-        ((RadioButton) role.findViewById(R.id.rb_student)).setChecked(true);
-        click(role, R.id.btnNext);
-        LoginActivity student = follow(role, LoginActivity.class);
+        LoginActivity student = chooseRole(role, R.id.rb_student);
         type(student, R.id.edt_password, STUDENT_PASSWORD);
         type(student, R.id.edt_email, STUDENT_EMAIL);
         // LOGIN must be enabled with the password typed before the email.
@@ -156,9 +180,16 @@
         // under the student role is refused with its own message.
         assertEquals("The email or password you entered is incorrect.", closeDialog());
         assertNull(shadowOf(wrong).getNextStartedActivity());
+        assertFalse("the loader is closed", Utility.isLoaderShowing());
 
         signIn(R.id.rb_student, PARENT_EMAIL, PARENT_PASSWORD);
         assertEquals("This account is not a Student account.", closeDialog());
+
+        // The student role answers from the same family endpoint, so a wrong student password
+        // gets the family wording too.
+        LoginActivity wrongStudent = signIn(R.id.rb_student, STUDENT_EMAIL, "wrong");
+        assertEquals("The email or password you entered is incorrect.", closeDialog());
+        assertNull(shadowOf(wrongStudent).getNextStartedActivity());
 
         // With the server stopped the app shows its fixed network-error text.
         StandInServer.stop();
@@ -192,9 +223,7 @@
     public void forgotPasswordOpensThePageForTheRole() {
         String server = StandInServer.baseUrl();
         RoleActivity role = open(RoleActivity.class);
-        ((android.widget.RadioButton) role.findViewById(R.id.rb_teacher)).setChecked(true);
-        click(role, R.id.btnNext);
-        LoginActivity staff = follow(role, LoginActivity.class);
+        LoginActivity staff = chooseRole(role, R.id.rb_teacher);
         // Staff get /auth/recover-password, opened with ACTION_VIEW on the server's base URL.
         assertEquals("Teacher", DataBaseUtil.Companion.getUserType());
         click(staff, R.id.btn_forgot_password);
@@ -202,13 +231,60 @@
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(server + "/auth/recover-password", page.getDataString());
 
-        ((android.widget.RadioButton) role.findViewById(R.id.rb_parent)).setChecked(true);
-        click(role, R.id.btnNext);
-        LoginActivity parent = follow(role, LoginActivity.class);
+        LoginActivity parent = chooseRole(role, R.id.rb_parent);
         assertEquals("Parent", DataBaseUtil.Companion.getUserType());
         click(parent, R.id.btn_forgot_password);
         page = nextStarted(parent);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(server + "/home/forgotpassword", page.getDataString());
+
+        // Students share the family page with parents.
+        LoginActivity student = chooseRole(role, R.id.rb_student);
+        assertEquals("Student", DataBaseUtil.Companion.getUserType());
+        click(student, R.id.btn_forgot_password);
+        page = nextStarted(student);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(server + "/home/forgotpassword", page.getDataString());
+    }
+
+    /**
+     * Checks the given role on the role screen, presses Next and returns the sign-in screen it
+     * starts; the role screen stays open, so the same one can be used for another role.
+     */
+    private LoginActivity chooseRole(RoleActivity role, int roleButton) {
+        ((RadioButton) role.findViewById(roleButton)).setChecked(true);
+        click(role, R.id.btnNext);
+        return follow(role, LoginActivity.class);
+    }
+
+    /**
+     * Restarts the stand-in server with a copy of the seeded staff record under a new id and
+     * username, which gives the staff email two accounts in one domain.
+     */
+    private void addSecondStaffAccount() throws Exception {
+        restartServer(seed -> {
+            JsonObject second = seed.getAsJsonArray("staff").get(0).getAsJsonObject().deepCopy();
+            second.addProperty("id", "502");
+            second.addProperty("username", "mokafor2");
+            seed.getAsJsonArray("staff").add(second);
+        });
+    }
+
+    /** Waits until the domain picker dialog is up and returns it. */
+    private Dialog waitForDomainPicker() {
+        waitUntil("the domain picker", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.domain_list) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * An explicit measure and layout make the picker's RecyclerView create and bind its rows, so
+     * every account appears as a child.
+     */
+    private RecyclerView layOutRows(Dialog picker) {
+        RecyclerView list = picker.findViewById(R.id.domain_list);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list;
     }
 }
